Today, tapping confirm in the reissue popup with an empty or blank input closes the popup and only then shows the "请输入内容" toast. The user is told to enter something but has to reopen the popup before they can. Nothing shows that confirm will do nothing useful while the field is blank, and the keyboard's done or send key does not submit. The popup should stay open when confirm is tapped with blank input. Confirm should look inactive until there is real text. The keyboard's done or send action should submit exactly like the confirm button.

The confirm handler in onCreate calls dismiss() first and only afterwards reads et_input, trims it and checks it with TextUtils.isEmpty. Because of that order, a blank entry ends with the popup gone and a toast asking for content, which the comment inside the handler admits. The toast tells the user to type something but leaves them nowhere to type it. In ChatActivity they would have to trigger the popup again and pick the free-text path a second time.

The cause is only the order of operations, so the core fix is to validate before dismissing. Once that is reordered, two smaller gaps in the same flow are worth closing while I am in it. The confirm button looks the same whether or not there is anything to send. The text field also ignores the keyboard's action key, so a user who finishes typing and presses done gets nothing.

I want one submission path that both the confirm button and the keyboard action use, so the rules cannot drift apart. I will pull the logic into a private submitInput(View, EditText). If the field is null it just dismisses, which is the closest match to today's null case (dismiss, nothing else). If the trimmed text is empty it shows the same "请输入内容" toast and returns without dismissing. Otherwise it dismisses and calls listener.onReissue with the trimmed string and version, exactly as now. The toast text, the trimming, the listener null check and the arguments all stay as they are.

For the visual state I considered disabling tv_confirm with setEnabled(false) while the input is blank. That would make the toast unreachable, since a disabled view swallows clicks and gives no feedback. Whitespace-only input would also count as blank, because the check trims, so the toast would never show at all. Dimming with setAlpha keeps the button clickable, so a tap on a dimmed confirm still explains itself through the toast. A small helper, updateConfirmState, computes the trimmed emptiness the same way submitInput does and sets alpha to 1f or 0.5f. A TextWatcher on et_input calls it in afterTextChanged. I also call it once right after wiring, so a popup that opens with an empty field starts dimmed. Nothing in the popup clears the field today, so the initial call plus the watcher covers every state.

For the keyboard I register an OnEditorActionListener that reacts to IME_ACTION_DONE and IME_ACTION_SEND and returns true only for those. Other actions still fall through to the default handling. It passes tv_confirm as the view argument, so onReissue receives the same view in both paths and the caller gets what it gets today. Whether the keyboard actually shows a done or send key depends on the imeOptions and input type in dialog_reissue. That still has to be checked, since a multi-line field usually offers a newline instead. Registering the listener costs nothing either way and starts working as soon as the layout asks for that action.

The confirm view has to be held in a local now, because both the click listener and the watcher need it. It is effectively final, so the lambdas and the anonymous TextWatcher can capture it. et_input is already effectively final. The watcher and editor listener are attached only when et_input is non-null, matching the existing null guard. The header comment at the top says confirm shows a toast when the input is empty. I will extend it to say the popup stays open in that case, and the inner comment about dismissing first goes away with the old handler. The label click path, cancel and the version field are untouched.

Take two inputs. With "   " (three spaces), today the popup dismisses, the trim gives an empty string, the toast shows, and the user is back in the chat with no popup. With the new lines, confirm is already dimmed because the trimmed text is empty. Tapping it shows the toast and the popup stays, with the spaces still in the field. With "  more formal  ", both versions dismiss and call onReissue(tv_confirm, "more formal", version). In the new version confirm is at full alpha from the first non-space character, and pressing done on a keyboard that offers it does the same call.

A test should pin down four things. Confirm with blank or whitespace-only input leaves the popup showing, does not invoke onReissue, and toasts. Confirm with real text dismisses and passes the trimmed string. tv_confirm's alpha follows the trimmed content as text is typed and deleted. The editor action for done produces the same onReissue call as the button, with the confirm view as its first argument.

@@ -2,13 +2,17 @@
  * Center popup that lets the user either pick a preset style label or type free text. Labels come
  * from the list passed in and show each bean's title; tapping one dismisses the popup and sends
  * that bean to onLabel, while confirm dismisses it and sends the trimmed input to onReissue, or
- * shows a toast when the input is empty.
+ * shows a toast and keeps the popup open when the input is empty. The keyboard's done or send
+ * action submits the same way, and the confirm button is dimmed while there is nothing to send.
  */
 package com.up.modelEssay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.data.GptQuestionStyleBean;
@@ -52,19 +56,56 @@
             if (listener != null) listener.onLabel(label, version, data);
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        View tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(v -> submitInput(v, et_input));
+        if (et_input != null) {
+            // The confirm button is dimmed while the trimmed input is empty; it stays clickable so
+            // that a tap still explains through the toast why nothing was sent.
+            updateConfirmState(tv_confirm, et_input.getText());
+            et_input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(tv_confirm, s);
+                }
+            });
+            // The keyboard's done or send action submits exactly like the confirm button.
+            et_input.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInput(tv_confirm, et_input);
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    // Blank or whitespace-only input keeps the popup open with a toast so the user can keep
+    // typing; only a non-empty entry dismisses it and reaches onReissue.
+    private void submitInput(View v, EditText et_input) {
+        if (et_input == null) {
             dismiss();
-            // Dismiss happens before the input is read and checked, so an empty or blank entry
-            // produces only the toast.
-            if (et_input != null) {
-                String string = et_input.getText().toString().trim();
-                if (!TextUtils.isEmpty(string)) {
-                    if (listener != null) listener.onReissue(v, string, version);
-                } else {
-                    Toaster.show("请输入内容");
-                }
-            }
-        });
+            return;
+        }
+        String string = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(string)) {
+            Toaster.show("请输入内容");
+            return;
+        }
+        dismiss();
+        if (listener != null) listener.onReissue(v, string, version);
+    }
+
+    private void updateConfirmState(View tv_confirm, CharSequence text) {
+        boolean hasInput = text != null && !TextUtils.isEmpty(text.toString().trim());
+        tv_confirm.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     @Override
